The orders section can only be entered at its list. Code that wants to lead the user to one particular order, for example right after a purchase, has to leave them on the list to find it and tap it themselves. Let whoever creates the orders controller optionally give the id of an order to open. The list should load and open as it does now, and that order's detail should then open on top of it, once only. A blank id means just the list. Going back, or choosing another order first, drops the request. Creating the controller without an id must behave as today.

OrdersController takes no constructor arguments, so its creator has no say in where the flow begins. The first OrdersReceived fills ordersList, opens ordersScreen and dispatches StopNotFreezingProgressBar, and there the flow rests. A detail starts only from the OpenOrderDetailScreen branch, which records chosenOrderId and calls controllerManager.startController with the order id. That branch needs an event, normally from the user choosing an order. A caller that already knows which order matters has no way to pass this on.

A caller could try to get there by dispatching OpenOrderDetailScreen itself just after starting this controller. The trouble is ordering: the list opens only when OrdersReceived arrives, so the detail would start first and the list screen would probably then open over it. The controller is the only place that knows when the list has been opened, so the wish for a particular order should be held here. I therefore add an optional constructor parameter, initialOrderId, of type String? with a null default. ProfileShopController returns OrdersController() today, and that call still compiles and still gets the plain list flow.

I use null for "no order" rather than an empty string, because the absence of a request then shows in the type. An id handed in from elsewhere may still be blank, and starting a detail with a blank tag would be pointless, so the takeIf check turns a blank id into null as well. I keep the result in a private var, pendingOrderId, instead of reading the parameter later, because the request has a lifetime: it is waiting, and then it is either served or dropped.

The OrdersReceived branch serves the request as its last step. I want it after openScreen so that the list is already beneath the detail and back navigation has somewhere sensible to land. I also want it after StopNotFreezingProgressBar. The detail controller may well start a loader of its own, and if the stop event came afterwards it could end that loader instead of the list's. The existing order of openScreen and the stop event does not change.

Both ways of opening a detail should do the same thing, so I move the body of the OpenOrderDetailScreen branch into a private function, openOrderDetail. It sets chosenOrderId and starts the controller with the same tag and the same "id" entry, which createController casts back to String. It also clears pendingOrderId. That covers two cases at once: a served request cannot fire again if this controller ever handles another OrdersReceived, and an explicit OpenOrderDetailScreen that arrives before the list replaces the initial request. onBackPressed clears pendingOrderId too, so an answer that arrives after the user has gone back does not bring up a detail they no longer expect.

I considered checking that the requested id is among the received orders before opening it, and decided against it. The controller asks only for the first online page, so an older order could be perfectly valid and yet absent from event.list. The detail controller gets only the id, so it probably loads the order itself and should deal with an unknown one as it would for any other id. The cost of waiting for the list is that, if OrdersReceived never comes, the detail does not open either; I accept that, since there would be no list to return to.

Take a controller created for order "42". Today that cannot be expressed: OrdersController("42") does not compile, and OrdersController() ends on the list. With the parameter, the first OrdersReceived fills and opens the list, stops the loader, and then calls startController with "42" as the tag and "42" under "id", leaving pendingOrderId null. With OrdersController() or OrdersController(" "), pendingOrderId is null from the start, the let block is skipped, and the sequence ends at the stop event just as it does now.

A test should pin down the order of calls for "42": openScreen, then the stop event, then a single startController. It should also check that null and blank ids start no detail, that an OpenOrderDetailScreen for "7" before the list arrives leaves "42" unopened, and that going back first has the same effect. One thing still has to be checked on a device: that starting a controller immediately after openScreen puts the detail above the list, since that depends on how the base classes schedule screens.

@@ -2,7 +2,8 @@
  * Drives the orders list flow. run asks for the first online page and starts a loader, and the
  * first OrdersReceived fills the list screen, opens it and stops the loader. Choosing an order
  * starts a DetailOrderController keyed by the order id, and back navigation dispatches
- * StopOrdersController before the base handling.
+ * StopOrdersController before the base handling. A controller created with an order id also opens
+ * that order, once, on top of the list as soon as the list has been opened.
  */
 package com.garrorel.app.components.orders
 
@@ -13,11 +14,19 @@
 import com.garrorel.app.core.BaseScreen
 import com.garrorel.app.core.events.EventBus.Event
 
-class OrdersController: BaseController() {
+/**
+ * @param initialOrderId id of an order to open right after the list, for callers that lead the
+ * user to one particular order. With null or a blank id only the list opens.
+ */
+class OrdersController(initialOrderId: String? = null): BaseController() {
 
     private val ordersScreen: OrdersScreen by lazy { OrdersScreen() }
 
     private var chosenOrderId = ""
+
+    // The initial order while it still waits for the list. It is dropped once any order is opened
+    // or the user goes back, so it never opens twice or after the user has left.
+    private var pendingOrderId: String? = initialOrderId?.takeIf { it.isNotBlank() }
 
 
     override fun run() {
@@ -42,17 +51,13 @@
 
                 openScreen(ordersScreen.javaClass.name)
                 eventManager.dispatch(LoaderEvents.StopNotFreezingProgressBar)
+
+                // Comes last, so that the list is opened beneath the detail and the stop event
+                // above cannot end a loader that the detail starts.
+                pendingOrderId?.let { openOrderDetail(it) }
             }
 
-            is OrdersEvents.OpenOrderDetailScreen -> {
-                chosenOrderId = event.orderId
-
-                // The order id serves both as the controller tag and as the id entry that
-                // createController casts back to String.
-                controllerManager.startController(event.orderId,
-                    mapOf("id" to event.orderId))
-
-            }
+            is OrdersEvents.OpenOrderDetailScreen -> openOrderDetail(event.orderId)
         }
     }
 
@@ -67,7 +72,19 @@
 
 
     override fun onBackPressed(): Boolean {
+        pendingOrderId = null
         eventManager.dispatch(OrdersEvents.StopOrdersController)
         return super.onBackPressed()
     }
+
+
+    private fun openOrderDetail(orderId: String) {
+        pendingOrderId = null
+        chosenOrderId = orderId
+
+        // The order id serves both as the controller tag and as the id entry that
+        // createController casts back to String.
+        controllerManager.startController(orderId,
+            mapOf("id" to orderId))
+    }
 }
